Searching, comparing, hashing and copying on the immutable lists only work on the whole list. A caller who wants to ask one of these things about part of a list has to take a sub-range view first, which usually allocates, and then has to translate positions back to the full list by hand. Please let callers do all of these, including the contains check, directly on a from/to range. Results should match what the sub-range view gives, except that positions count from the start of the full list. Ranges should be bounds-checked as sub-lists are, and whole-list results must not change.

The base class builds contains, equals, hashCode, indexOf, lastIndexOf and copyInto on top of size and get, and every one of them has its limits fixed to the whole list. indexOf runs from 0 to size, lastIndexOf runs from size minus one down to 0, hashCode folds every element, and copyInto writes from slot 0 of the array. None of them takes a starting or ending position, so a question about part of a list has no direct form.

The way to ask such a question today is subList. Its own comment says that a proper sub-range allocates a view, while a full range and an empty range do not. A view is reasonable when somebody keeps it and passes it around. For a single search or a single comparison it is an object created to carry two numbers, and each element read through it probably goes through one more get call before it reaches the backing list.

The allocation is the smaller half of the problem. The larger half is positions. Take a list holding a, b, c, b, e and ask where b stands from index 2 onwards. indexOf("b") on the full list returns 1, which lies outside the range. subList(2, 5).indexOf("b") also returns 1, this time counted from the start of the view, so the caller has to add 2 to reach 3. With a range search, rangeIndexOf("b", 2, 5) starts at index 2, finds c, moves to index 3, finds b and returns 3 with nothing left to translate.

The manual translation also has a trap. If the element is missing, the view returns -1, and a caller who adds 2 without looking gets 1, which looks like a perfectly good index. Returning positions of the full list from the range search removes that mistake, because -1 comes back untouched and no valid index can be confused with it.

So I want one range form for each of the six operations, and one rule that defines them all: the result is what the matching method of subList(fromIndex, toIndex) gives, except that positions count from the start of this list. Only the two searches return positions, so only they differ from the view. I put that rule in the class comment, so that each method needs just a short description of its own.

I do not want a second set of loops beside the present ones, since two versions of equality or hashing would sooner or later drift apart. Instead each existing loop moves into a private method that takes its limits as arguments. The whole-list method calls it with 0 and this.size(), and the range method checks the bounds and then calls the same code. The checking stays out of the shared part, because a range of 0 to size is correct by construction and the whole-list paths have no reason to start paying for a check.

For the bounds I reuse Checks.checkRangeBounds with the same three arguments that subList passes. A bad range should therefore be refused exactly as subList refuses it, whatever exception that helper throws. I run the check before anything else, including the null shortcut in the searches and the type test in rangeEquals. A null element with an impossible range is still a caller's mistake, and it should not be hidden behind -1 or false.

Equality needs the most care, as it has two branches. The size comparison becomes toIndex minus fromIndex against the size of the other list. In the random-access branch only the read from this list shifts, to get(fromIndex + i), while the other list is still read from 0. In the iterator branch I drop the iterator over this list and read by index instead. This class is itself RandomAccess, so nothing is lost, and the other list is still walked by its own iterator, which is what that branch is for. The element test keeps its meaning in both branches: identical references match, and a null on this side matches only null.

Hashing keeps the formula and its seed of 1. For a list whose elements hash to 5, 2 and 3, hashCode gives 34661 today and goes on giving that, since the limits passed are 0 and 3. Asking for the hash of range 1 to 3 starts again from 1 and folds 2 and 3, which yields 1026. That is the value a separate list of those two elements has, so a caller may use it to look up a key equal to that stretch. An empty range yields 1, the hash of an empty list.

For copying, a range in the source is of little use unless the destination can also start somewhere other than slot 0, so rangeCopyInto takes an array offset too. It returns the number of elements copied, just as copyInto returns the size. I add no check of the array's length: copyInto today simply runs into the array's own bounds failure when the array is too short, and the range form behaves likewise. copyInto itself stays open to overriding, so a subclass with a quicker whole-list copy keeps it, and the range copy does not depend on it.

I considered making the new methods overloads of the existing names. That reads well for indexOf, but an equals with two int arguments in front is easy to mistake for the real one, and a hashCode with arguments is odd. A common range prefix keeps the six together and makes it plain at the call site which kind of question is asked. I make them final, in line with contains, equals, hashCode and the two searches, so a subclass cannot let the range answers and the whole-list answers disagree.

The existing callers need no attention. MapView holds an ImmutableListBase taken from its entryList, ImmutableEntryList extends this class, and the ListItr constructor takes one along with an index; none of that touches a signature I alter. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters, as that would clash with a final method. The names are specific enough that this is probably not the case.

The tests should mostly pin the rule itself. For a short list with a repeated element, go through every valid pair of from and to and compare each range method with the same call on subList, adding fromIndex to any position that is not -1. That covers empty ranges, full ranges and single elements in one sweep. The comparison should run against an ArrayList and a LinkedList, so that both equality branches are exercised with an offset above 0.

Beyond that I would add a few direct cases. rangeLastIndexOf("b", 0, 3) on a, b, c, b, e should return 1 although the last b stands at 3, and searching for null in a valid range should return -1. A copy of two elements with an array offset of 1 should leave slot 0 alone and return 2. A range that ends past the size should fail in the same way as subList does, even when the element is null. The whole-list methods deserve a check that they still agree with an ArrayList of the same elements.

@@ -3,7 +3,9 @@
  * builds searching, equality, hashing, copying, sub-range views and iteration on top of them. The
  * index-based add, addAll, remove and set always throw UnsupportedOperationException. indexOf and
  * lastIndexOf return -1 for null, and hashCode calls hashCode on each element, so the lists are
- * expected to hold non-null elements.
+ * expected to hold non-null elements. The range methods answer the same questions for the elements
+ * from fromIndex up to but not including toIndex without creating a view; the whole-list methods
+ * run the same loops over 0 to size.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * Base of the immutable random-access lists; all mutating operations throw
  * <code class="inline-code">UnsupportedOperationException</code>.
+ * <p>
+ * Each range method gives the result that the matching method of
+ * <code class="inline-code">subList(fromIndex, toIndex)</code> gives, except that positions are
+ * counted from the start of this list.
  */
 public abstract class ImmutableListBase extends AbstractImmutableCollection implements List, RandomAccess {
 
@@ -44,6 +50,13 @@
     public final boolean contains(Object element) {
         // Because indexOf rejects null, contains(null) is always false.
         return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Tells whether the element occurs in the given range of this list; always false for null.
+     */
+    public final boolean rangeContains(Object element, int fromIndex, int toIndex) {
+        return this.rangeIndexOf(element, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -52,9 +65,20 @@
         // Any List with the same elements in the same order is equal, whatever its class, as the
         // List contract requires.
         if (!(other instanceof List)) return false;
-        List q = (List) other;
-
-        int size = this.size();
+        return this.matchesRange(0, this.size(), (List) other);
+    }
+
+    /**
+     * Tells whether the other object is a List holding exactly the elements of the given range, in
+     * the same order.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, Object other) {
+        Checks.checkRangeBounds(fromIndex, toIndex, this.size());
+        return other instanceof List && this.matchesRange(fromIndex, toIndex, (List) other);
+    }
+
+    private boolean matchesRange(int fromIndex, int toIndex, List q) {
+        int size = toIndex - fromIndex;
         if (size != q.size()) return false;
 
         // Random-access peers are compared by index; other lists go through iterators so a linked
@@ -62,7 +86,7 @@
         if (q instanceof RandomAccess) {
             int i = 0;
             while (i < size) {
-                Object o1 = get(i);
+                Object o1 = get(fromIndex + i);
                 Object o2 = q.get(i);
 
                 if (o1 != o2 && (o1 == null || !o1.equals(o2))) {
@@ -75,15 +99,14 @@
             return true;
         }
 
-        ListIterator e1 = this.listIterator(0);
         Iterator e2 = q.iterator();
 
-        while (e1.hasNext()) {
+        for (int index = fromIndex; index < toIndex; index++) {
             if (!e2.hasNext()) {
                 return false;
             }
 
-            Object o1 = e1.next();
+            Object o1 = this.get(index);
             Object o2 = e2.next();
 
             if (o1 == o2 || (o1 != null && o1.equals(o2))) {
@@ -100,9 +123,21 @@
     public final int hashCode() {
         // Same 31-based formula as List.hashCode, so equal lists of other classes hash the same;
         // for example, elements hashing to 2 and 3 give (1*31+2)*31+3 = 1026.
+        return this.hashElements(0, this.size());
+    }
+
+    /**
+     * Returns the hash code that a List holding only the elements of the given range has; an empty
+     * range gives 1.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        Checks.checkRangeBounds(fromIndex, toIndex, this.size());
+        return this.hashElements(fromIndex, toIndex);
+    }
+
+    private int hashElements(int fromIndex, int toIndex) {
         int hashCode = 1;
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             hashCode = hashCode * 31 + this.get(i).hashCode();
         }
 
@@ -111,11 +146,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.findFirst(element, 0, this.size());
+    }
+
+    /**
+     * Returns the position in this list, not in the range, of the first occurrence of the element
+     * within the given range, or -1 if there is none.
+     */
+    public final int rangeIndexOf(Object element, int fromIndex, int toIndex) {
+        Checks.checkRangeBounds(fromIndex, toIndex, this.size());
+        return this.findFirst(element, fromIndex, toIndex);
+    }
+
+    private int findFirst(Object element, int fromIndex, int toIndex) {
         if (element == null) {
             return -1;
         }
-        int size = this.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             if (element.equals(this.get(index))) {
                 return index;
             }
@@ -130,10 +177,23 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.findLast(element, 0, this.size());
+    }
+
+    /**
+     * Returns the position in this list, not in the range, of the last occurrence of the element
+     * within the given range, or -1 if there is none.
+     */
+    public final int rangeLastIndexOf(Object element, int fromIndex, int toIndex) {
+        Checks.checkRangeBounds(fromIndex, toIndex, this.size());
+        return this.findLast(element, fromIndex, toIndex);
+    }
+
+    private int findLast(Object element, int fromIndex, int toIndex) {
         if (element == null) {
             return -1;
         }
-        for (int index = this.size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (element.equals(this.get(index))) {
                 return index;
             }
@@ -158,18 +218,32 @@
 
     @Override
     public int copyInto(Object[] array) {
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            array[index] = this.get(index);
-        }
-        return size;
+        return this.copyElements(0, this.size(), array, 0);
+    }
+
+    /**
+     * Copies the elements of the given range into the array, the first of them to arrayOffset, and
+     * returns the number of elements copied.
+     */
+    public final int rangeCopyInto(int fromIndex, int toIndex, Object[] array, int arrayOffset) {
+        Checks.checkRangeBounds(fromIndex, toIndex, this.size());
+        return this.copyElements(fromIndex, toIndex, array, arrayOffset);
+    }
+
+    private int copyElements(int fromIndex, int toIndex, Object[] array, int arrayOffset) {
+        int count = toIndex - fromIndex;
+        for (int i = 0; i < count; i++) {
+            array[arrayOffset + i] = this.get(fromIndex + i);
+        }
+        return count;
     }
 
     @Override
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         // After the bounds check, a full range returns this list and an empty range returns the
         // shared empty list, so only proper sub-ranges allocate a view; for example, size 5 with 1
-        // to 4 gives a view of 3 elements starting at offset 1.
+        // to 4 gives a view of 3 elements starting at offset 1. A single search, comparison, hash
+        // or copy of a range needs no view; the range methods do it directly.
         Checks.checkRangeBounds(fromIndex, toIndex, this.size());
 
         int newSize = toIndex - fromIndex;
